The rename test's Firewall case is meant to show that a BitLocker endpoint ignores another policy type of the same customer. Today it links that row to customer id 1, not to the test customer, so the 404 may only mean "wrong customer". Neither this refusal nor the refused restore and delete in the trash test is checked to leave the stored rows unchanged.

In the rename test, the Firewall row is written with two raw `HostDB.update` statements. The comment above them says the policy "belongs to the same customer", but the relation row hard-codes `CUSTOMER_ID` 1. The rest of the suite identifies its customer through `TestData.CUSTOMER`, and that value is probably not promised to be 1. If it is not, the lookup for policy 900 fails on the customer filter before the policy type is ever considered. The 404 would then pass for a reason the comment does not claim. The fix is to build the relation from `TestData.CUSTOMER` so the only difference left between policy 900 and a real BitLocker policy is its type.

A status code alone also does not prove nothing happened. An endpoint could rename the row and still answer 404. The class already has `column`, which reads a Policy column by id. So after the refused rename I assert that `POLICY_NAME` and `POLICY_TYPE` of row 900 are still "Firewall". Its `get(0)` also implies the row still exists. The rename object at that point carries "Office laptops", so a leaking update would show that name. I use plain string concatenation for the customer id. Nothing in this file shows `HostDB.update` taking bind parameters, and the constant is a number, not user text.

The trash test has the same gap. The pair (first, second) is refused with 400 by both restore and delete. The only check afterwards is that the file of second still exists. A partial restore that clears `IS_DELETED` on second before it notices first is live would not touch that file, so the test would still pass. A delete that drops the `BitLockerMgmtPolicy` row but keeps the file would also pass. I add checks that first is still live, second is still trashed, and second's `BitLockerMgmtPolicy` row is still there. I also widen the comment "Nothing is deleted, which the file that remains shows" so it no longer claims the file is the whole proof.

For example, suppose restore of (first, second) wrongly restored second and then returned 400. Today's lines see the file and pass. The new lines read `IS_DELETED` of second as false and fail. In the Firewall case with a test customer other than 1, today's row links 900 to customer 1. With the change it links to the test customer, so the 404 can only come from the type filter.

I leave the event assertions alone. They already expect no event for the Firewall refusal (16100, 16106), and the trash slice already pins the refusal events. The later permanent delete of second still expects its rows to vanish, and it runs after my new checks, so the order of the test is preserved.

@@ -164,8 +164,13 @@
         // A Firewall policy that belongs to the same customer is still answered with 404, because
         // only BitLocker policies are found by this endpoint.
         HostDB.update("INSERT INTO Policy (POLICY_ID, POLICY_NAME, POLICY_TYPE, STATUS) VALUES (900, 'Firewall', 'Firewall', 0)");
-        HostDB.update("INSERT INTO PolicyToCustomerRel (POLICY_ID, CUSTOMER_ID) VALUES (900, 1)");
+        // The relation uses the test customer's id, so the 404 can only come from the policy type
+        // and not from a customer that does not match.
+        HostDB.update("INSERT INTO PolicyToCustomerRel (POLICY_ID, CUSTOMER_ID) VALUES (900, " + TestData.CUSTOMER + ")");
         assertEquals(404, update(900, rename.put("policyID", 900), null).statusCode());
+        // The refused rename leaves the Firewall row exactly as it was inserted.
+        assertEquals("Firewall", column("POLICY_NAME", 900));
+        assertEquals("Firewall", column("POLICY_TYPE", 900));
         assertEquals(List.of(16100, 16106), events());
     }
 
@@ -222,10 +227,14 @@
         assertEquals(200, ids("/policy/restore", first, third).statusCode());
         assertEquals(false, column("IS_DELETED", first));
         // The pair mixes a live policy with a trashed one, so both restore and delete refuse it.
-        // Nothing is deleted, which the file that remains shows.
+        // Nothing is restored or deleted: the live policy stays live, the trashed one stays trashed,
+        // and its BitLockerMgmtPolicy row and its file remain.
         assertEquals(400, ids("/policy/restore", first, second).statusCode());
         assertEquals(400, ids("/policy/delete", first, second).statusCode());
         assertTrue(Files.exists(policyDir().resolve(second + ".json")));
+        assertEquals(false, column("IS_DELETED", first));
+        assertEquals(true, column("IS_DELETED", second));
+        assertFalse(sql("SELECT 1 FROM BitLockerMgmtPolicy WHERE POLICY_ID = ?", second).isEmpty());
 
         // A permanent delete of a trashed policy removes its Policy and BitLockerMgmtPolicy rows
         // and its file. The files of other policies stay.
